The user record returned by registration holds source, delFlag, province, city, area, authorizationFlag, ifShowTask, ifBindAccount, dhBalance and djBalance as Object. Anyone who needs a number or a piece of text has to check the runtime type and cast, and a wrong guess throws ClassCastException or NullPointerException. Please let callers read these ten fields as int, double or String, choosing what they get when a value is absent or unusable. The existing getters and setters must behave as they do now, and records that are already serialized must stay readable.

The record declares a group of fields as Object, and its own comments spell out the price. For source and delFlag, reading a number needs a type check and a cast, and a wrong cast throws ClassCastException. For authorizationFlag, ifShowTask and ifBindAccount, unboxing a null into an int throws NullPointerException. For dhBalance and djBalance, any numeric use has to look at the runtime type first. The class describes the danger three times and offers nothing to deal with it.

The looseness matters because the runtime type is decided by whatever fills the record. That is probably a JSON converter, and a common one, Gson, puts a Double into an Object field for any JSON number by default. A flag sent as 1 then sits in ifShowTask as the Double 1.0, so the obvious cast to Integer fails even though the server sent exactly what was expected. I should still check which converter the program uses, but the design should not depend on the answer.

The obvious remedy is to retype the fields to match PwdLoginDTO, where the three flags are int and province and city are String. I decide against it. The getters and setters are public, so changing their types breaks any caller that passes or receives an Object, and an int cannot represent the null that the present type allows. The raw values therefore stay as they are, and typed reading comes alongside them.

The next question is where the typed reading lives. Public methods directly on the record would be the shortest route, but the class is Serializable and has no serialVersionUID. The identifier that the runtime derives covers the non-private methods as well as the fields, so even one new public method would make older serialized instances unreadable. The present comment mentions only the field list, which understates this, and I want it corrected as part of the work.

Declaring a serialVersionUID now does not help by itself. It would only preserve compatibility if it equalled the value derived for the class as it stands, and a conventional 1L would cause the very break I want to avoid. A nested static class sidesteps the matter, because nested types take no part in the derived identifier. Hence TypedView, which wraps a record and exposes one method per field.

There is a subtle trap in that choice. If the nested class reads the private fields of the record directly, older Java compilers generate hidden package-level accessor methods on the outer class, and those do count towards the identifier. So TypedView goes through the public getters only, and its constructor is public. The record itself then gains no field, method or constructor of any kind.

Each reading takes a fallback from the caller instead of returning a fixed default. Zero is a legitimate value for a flag or a balance, so silently returning 0 for a missing one would recreate the ambiguity that primitives have. With a fallback, a caller that wants to tell absence apart can pass a value it knows to be impossible, and a caller that does not care can pass 0. Neither has to handle an exception.

All number handling goes through one helper, toNumber, which accepts a Number or a String and parses its text as a BigDecimal. Anything else, null included, gives no number. Going through the text keeps a Float of 0.1 reading as 0.1 and not as its widened binary expansion, and it lets a String of "1" and an Integer of 1 follow the same path. Text that is not numeric, and a Double holding NaN, end in NumberFormatException, which becomes the fallback.

For int readings I use intValueExact. A Double of 1.0 has no real fraction and reads as 1, whereas 1.5 or a value beyond the int range raises ArithmeticException and gives the fallback. Plain intValue would turn 1.5 into 1 and wrap a large number into an unrelated one, which is worse than admitting that the value is unusable. The balances are read as double because they may carry a fraction.

Take ifShowTask holding the Double 1.0. Today a caller writing an Integer cast on the getter result gets ClassCastException, and String.valueOf gives "1.0". Through the view, ifShowTask(0) gives 1. If the field is null, unboxing it today throws NullPointerException, while ifShowTask(0) gives 0 and ifShowTask(-1) gives -1. If dhBalance holds the String "12.75", a cast to Number fails today, and dhBalance(0) gives 12.75.

Province, city and area need a slightly different rule. A String comes back untouched, with no trimming, and an empty one is returned as it is, since it is a real value that somebody stored. A number is possible if the server sends region codes, and a Double of 310100.0 should read as "310100", so trailing zeros are dropped and the plain notation is used. Any other type, such as a map, gives the fallback, because its printed form is no use as a place name.

One case deserves a deliberate decision: a Boolean in a flag. I let it fall back and do not map true to 1. PwdLoginDTO has the three flags as int, so a number is what the server most likely sends, and guessing at a mapping would hide a change in the response. The fallback also covers text such as "yes". If booleans do turn up in practice, the rule has one obvious place to change.

Existing callers are not affected. The invitation code and registration presenters take the token, the nickname and the id from the record, none of which are among the ten fields, and the view is something a caller has to ask for. The comments that describe the casting hazards stay true of the raw getters, so I keep them and point each to the safer reading. I leave the remaining Object fields, such as ifFollow, ifShowQrCode and ifBindPwd, out of scope.

Tests should pin the conversion table: an int reading for Integer 1, Double 1.0, String "1", 1.5, a number past the int range, non-numeric text, a Boolean and null, and a text reading for a String, a whole Double and null. A balance test should cover 12.75 both as a Double and as a String. Another should confirm that the raw getter still returns the very object that was set. Finally, comparing the identifier that ObjectStreamClass reports before and after the work would guard the serialization promise.

@@ -8,6 +8,7 @@
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 注册响应对象
@@ -15,8 +16,9 @@
 public class RegisterDTO implements Serializable {
 
     /**
-     * With no serialVersionUID, the runtime derives one from this field list, so any field change
-     * breaks reading older serialized instances. pageNum and pageSize take any int, including zero
+     * With no serialVersionUID, the runtime derives one from the fields and the non-private
+     * members, so a change to either breaks reading older serialized instances. TypedView is a
+     * nested class for that reason. pageNum and pageSize take any int, including zero
      * or negative values.
      */
     private int pageNum;
@@ -48,7 +50,8 @@
     private int balance;
     /**
      * source and delFlag are Object, so unlike status they can be null. Reading them as numbers
-     * needs a type check and cast, and a wrong cast throws ClassCastException.
+     * needs a type check and cast, and a wrong cast throws ClassCastException. TypedView reads
+     * both as int without a cast.
      */
     private Object source;
     private int status;
@@ -82,7 +85,7 @@
     private String smsCode;
     /**
      * province, city and area are all Object here, while PwdLoginDTO types province and city as
-     * String.
+     * String. TypedView reads all three as String.
      */
     private Object province;
     private Object city;
@@ -98,7 +101,8 @@
     private int tiktokLimit;
     /**
      * authorizationFlag, ifShowTask and ifBindAccount are Object here but int in PwdLoginDTO.
-     * Unboxing a null from one of these into an int throws NullPointerException.
+     * Unboxing a null from one of these into an int throws NullPointerException; TypedView gives
+     * the caller's fallback instead.
      */
     private Object authorizationFlag;
     private Object ifShowTask;
@@ -107,7 +111,7 @@
     private Object ifFollow;
     /**
      * dhBalance and djBalance are Object, so any numeric use requires checking their runtime type
-     * before a cast.
+     * before a cast. TypedView does that check and reads both as double.
      */
     private Object dhBalance;
     private Object djBalance;
@@ -494,4 +498,95 @@
     public void setIfBindPwd(Object ifBindPwd) {
         this.ifBindPwd = ifBindPwd;
     }
+
+    /**
+     * Reads loosely typed fields of a record as int, double or String. A value that is null, or
+     * that cannot be read as the wanted type, gives the fallback passed by the caller. It reads
+     * through the getters only, so the record gains no members and keeps its derived
+     * serialVersionUID.
+     */
+    public static final class TypedView {
+
+        private final RegisterDTO user;
+
+        public TypedView(RegisterDTO user) {
+            this.user = user;
+        }
+
+        public int source(int fallback) {
+            return toInt(user.getSource(), fallback);
+        }
+
+        public int delFlag(int fallback) {
+            return toInt(user.getDelFlag(), fallback);
+        }
+
+        public String province(String fallback) {
+            return toText(user.getProvince(), fallback);
+        }
+
+        public String city(String fallback) {
+            return toText(user.getCity(), fallback);
+        }
+
+        public String area(String fallback) {
+            return toText(user.getArea(), fallback);
+        }
+
+        public int authorizationFlag(int fallback) {
+            return toInt(user.getAuthorizationFlag(), fallback);
+        }
+
+        public int ifShowTask(int fallback) {
+            return toInt(user.getIfShowTask(), fallback);
+        }
+
+        public int ifBindAccount(int fallback) {
+            return toInt(user.getIfBindAccount(), fallback);
+        }
+
+        public double dhBalance(double fallback) {
+            return toDouble(user.getDhBalance(), fallback);
+        }
+
+        public double djBalance(double fallback) {
+            return toDouble(user.getDjBalance(), fallback);
+        }
+
+        /**
+         * 1.0 reads as 1; a real fraction or a value outside the int range gives the fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            BigDecimal number = toNumber(value);
+            try {
+                return number == null ? fallback : number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private static double toDouble(Object value, double fallback) {
+            BigDecimal number = toNumber(value);
+            return number == null ? fallback : number.doubleValue();
+        }
+
+        private static String toText(Object value, String fallback) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = toNumber(value);
+            return number == null ? fallback : number.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
